The database tests reopen storage only once, and that happens before any user data has been written. The workflow insert, update and delete checks, and all the history checks, read back through the same open database that made the change. If a user's workflows or history were lost or restored on the next launch, every check could still pass. Please cover this: a renamed workflow, a deleted workflow, recorded history and cleared history should each be verified after the database has been reopened, with the built-in templates still stored only once.

The tests already have a notion of reopening: the first one opens the database, calls resetDatabase, and opens it again over the same file, as its comment says. What it checks right after that is only the list of built-in flags, which must be three times true, and the parsed IF_BATTERY blocks of the battery template. Everything a user would create comes later, through the second instance, and is read back from that same instance. So the persistence the test hints at is never exercised for anything except templates.

That template check is also weaker evidence of persistence than it looks. Suppose the second open started from an empty store. The templates would probably be stored afresh, the list would again be true, true, true, and the assertion would hold. It rules out duplicated templates, which is its stated purpose, but it cannot tell a surviving file from a recreated one. Only a row that the app does not supply by itself can do that, and a user workflow is exactly such a row.

The history test has the same gap in a simpler form. It opens the database once, inserts "old" and "new", checks the order, clears, and checks for an empty list. An entry that never reached the file would go unnoticed, and so would a clear that was undone on the next open.

I want a separate test for workflows rather than more steps at the end of the existing one. That test ends by deleting its only user workflow, so reopening there could show only that the row stays gone, and an emptied store would satisfy that too. The new test stores two workflows, renames one to "renamed", deletes the other, and then reopens. The surviving row proves the file was kept, which in turn gives the missing row its meaning.

Taking concrete values: with the store emptied between opens, the present template check still compares three trues with three trues and passes. In the new test, looking up the renamed workflow by its id would no longer return the expected object, so the comparison fails. With storage intact, the lookup returns the workflow with its new name, the deleted id gives null, and the flags read true, true, true, false. That last list also pins down that templates are not added again when a user row sits beside them, a case the existing reopen does not reach.

For history I can extend the existing test, because its data already fits. After the order check I reopen and expect "new", "old" again, then clear through the reopened instance, expect an empty list, reopen once more and expect it to be empty still. The order matters: the first reopen shows that entries really are kept, so the final empty list can be credited to the clear and not to a store that forgets everything. The immediate check after clearing stays, so a clear that does nothing is still caught before the last reopen.

Opening now happens in many more places, and it needs care each time. getDatabase takes a scope and may start work in it, and wrapping the call in coroutineScope makes sure that work is finished before anyone resets the instance. The history test currently passes the runBlocking scope directly, which is fine while nothing resets the database midway, but with a reset inside the body any unfinished work could run against an instance that has been put away. A small private helper that opens inside coroutineScope and hands back the DAO gives every test the same safe opening, and the explanation of why moves there with it.

I leave the helper's return type inferred, which suits a private one-liner and needs no further import. I also keep resetDatabase as an explicit call in the tests instead of folding it into the helper, since the point at which the old instance is dropped is the thing a reader should see. After each reset the tests must use the newly obtained DAO and not the earlier one, so the later assertions go through a separate name or a fresh call.

The one assumption to check is that resetDatabase keeps the file and only discards the shared instance. The existing comment about opening over the same file says so, and the new assertions depend on it. If it ever began deleting the file, these tests would fail, which is reasonable because the reopen scenario would have lost its sense. The file's opening description should mention the reopening checks as well, as it lists what is covered.

@@ -1,7 +1,8 @@
 /*
  * Opens AppDatabase directly and checks the DAO against stored data: the built-in templates,
  * round-tripping a workflow's block JSON, update and delete, and history ordering and clearing.
- * Each test resets the shared instance afterwards.
+ * User workflows and history are also read back after the database has been reopened, so that a
+ * change which never reached the file is noticed. Each test resets the shared instance afterwards.
  */
 package com.example
 
@@ -29,15 +30,18 @@
     @After
     fun tearDown() = resetDatabase()
 
+    // coroutineScope returns only after every coroutine launched in its scope has finished.
+    // Any work getDatabase starts in that scope is therefore done before a test goes on, and
+    // before it resets the instance to open the database again.
+    private suspend fun openDao() = coroutineScope { AppDatabase.getDatabase(context, this) }.workflowDao()
+
     @Test
     fun templatesAreStoredOnceAndWorkflowsRoundTrip() = runBlocking {
-        // coroutineScope returns only after every coroutine launched in its scope has finished.
-        // Any work getDatabase starts in that scope is therefore done before the reset.
-        coroutineScope { AppDatabase.getDatabase(context, this) }
+        openDao()
         resetDatabase()
         // The database is opened a second time over the same file. Having just three built-ins
         // afterwards shows the templates are not stored again.
-        val dao = coroutineScope { AppDatabase.getDatabase(context, this) }.workflowDao()
+        val dao = openDao()
         val all = dao.getAllWorkflowsDirect()
         assertEquals(listOf(true, true, true), all.map { it.isBuiltIn })
         val checks = Block.fromJsonArrayString(all.single { it.iconName == "battery_charging_full" }.blocksJson)
@@ -63,13 +67,40 @@
     }
 
     @Test
+    fun workflowChangesSurviveReopening() = runBlocking {
+        val dao = openDao()
+        val blocksJson = Block.toJsonArray(listOf(Block("a", BlockType.TOAST, mapOf("message" to "x"))))
+        val keptId = dao.insertWorkflow(Workflow(name = "kept", blocksJson = blocksJson, triggerType = "SCREEN_ON"))
+        val droppedId = dao.insertWorkflow(Workflow(name = "dropped", blocksJson = blocksJson, triggerType = "SCREEN_ON"))
+        val renamed = dao.getWorkflowById(keptId)!!.copy(name = "renamed")
+        dao.updateWorkflow(renamed)
+        dao.deleteWorkflow(dao.getWorkflowById(droppedId)!!)
+        resetDatabase()
+
+        val reopened = openDao()
+        // The renamed row shows the file was kept, so the missing row is due to the delete.
+        assertEquals(renamed, reopened.getWorkflowById(keptId))
+        assertNull(reopened.getWorkflowById(droppedId))
+        // A user workflow beside the templates does not cause them to be stored again.
+        assertEquals(listOf(true, true, true, false), reopened.getAllWorkflows().first().map { it.isBuiltIn })
+    }
+
+    @Test
     fun historyListsNewestFirstAndClears() = runBlocking {
-        val dao = AppDatabase.getDatabase(context, this).workflowDao()
+        val dao = openDao()
         dao.insertHistory(WorkflowHistory(workflowId = 1, workflowName = "old", timestamp = 1))
         dao.insertHistory(WorkflowHistory(workflowId = 1, workflowName = "new", timestamp = 2))
         // Timestamps 1 and 2 come back as new then old, so getAllHistory sorts newest first.
         assertEquals(listOf("new", "old"), dao.getAllHistory().first().map { it.workflowName })
-        dao.clearHistory()
-        assertEquals(emptyList<WorkflowHistory>(), dao.getAllHistory().first())
+        resetDatabase()
+
+        // Both entries are still there after reopening, so the empty lists below come from
+        // clearHistory and not from a lost file.
+        val reopened = openDao()
+        assertEquals(listOf("new", "old"), reopened.getAllHistory().first().map { it.workflowName })
+        reopened.clearHistory()
+        assertEquals(emptyList<WorkflowHistory>(), reopened.getAllHistory().first())
+        resetDatabase()
+        assertEquals(emptyList<WorkflowHistory>(), openDao().getAllHistory().first())
     }
 }
